A goods note carries a start and a destination as longitude and latitude, but nothing on it says whether either point was ever filled in. An unset pair reads as 0.0, 0.0, which is a real place at sea, and NaN or out-of-range values are stored as given. Anyone drawing a map or measuring a distance has to guess. Let callers ask the note, separately for each end, whether it has a usable position. A single zero coordinate should still count as real. Stored values, existing accessors and the note's bean properties must stay as they are.

The four coordinates are primitive doubles, so they have no way to say "absent". A note that arrives without a start point hands back 0.0 for both from_lng and from_lat, and that pair is a valid spot on the globe. The comment above the fields already admits this and tells readers to confirm that the values were set, but the class gives them no means of doing so. The same comment says the setters check nothing, so NaN and infinities can sit in these fields too.

The need is therefore a yes or no answer per end of the trip. I want two questions, hasFromPosition and hasToPosition, because the ends are independent: a note may well have a start and no destination, and a caller that only places a marker at the start should not be refused because the other end is empty. Both questions follow the same rule, so the rule goes into one private helper that takes a longitude and a latitude.

One alternative is to turn the fields into boxed Double and let null mean absent. That changes the return type of the existing getters, and any caller that unboxes the result would start failing on null. Another is to have each setter record that it was called. That adds state to a class that is otherwise plain storage, and it answers a slightly different question: a server that sends explicit zeros for a missing point would count as having set it. Looking at the values covers both the field left alone and the field filled with zeros, and it catches NaN as well.

Rejecting bad values in the setters is also possible, but it would break the promise that what is stored is read back unchanged, and it could make reading a whole note fail over one bad coordinate. I prefer to leave storage lenient and put the judgement in the question.

The names matter more than usual here. This class is filled from JSON through JSON.parseObject, and bean tools derive properties from get and is prefixes. A public method called isFromPositionSet would look like a new boolean property and would probably turn up in any JSON written from a note. A has prefix stays outside that convention, so the set of properties does not grow. The helper does start with is, but it is private, static and takes arguments, so it is no bean accessor either.

Take a fresh note. Today getFrom_lng and getFrom_lat both give 0.0 and the caller can only compare them by hand; with the new question, hasFromPosition gives false. Now set from_lng to 116.4 and from_lat to 39.9: the getters return those numbers as before, and hasFromPosition gives true because the pair is not all zero and lies within 180 and 90 degrees. If to_lat is NaN while to_lng is 121.5, hasToPosition gives false, since every ordered comparison with NaN is false.

The delicate case is one zero. A longitude of 109.3 with latitude 0.0 is a true point on the equator, so only the pair with both at zero counts as absent. The price is that a half-filled pair, with one coordinate left at its default, passes as usable. I accept that, because refusing it would also refuse real places, and the helper's comment says plainly that a single 0.0 is accepted. The limits themselves are inclusive, so 180.0 and -90.0 pass, while 180.1 fails. Swapped arguments are caught only when the value landing in latitude exceeds 90 in magnitude, which is a side benefit and not a promise.

Two comments have to follow. The opening one says nothing is computed or checked between fields, which stops being true of the class as a whole, and the coordinate comment should point to the new questions. Tests should pin down a fresh note, a normal pair, a single zero, NaN, an infinity, the inclusive limits, and that filling one end leaves the answer for the other at false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values in private fields. Each field has a plain getter and setter with no
- * logic between them. Nothing is computed, checked, converted or linked between fields, so fields
- * can be set in any order and read back unchanged. The class declares no constructor, so Java
+ * logic between them. No accessor computes, checks, converts or links anything, so fields can be
+ * set in any order and read back unchanged. Only hasFromPosition and hasToPosition judge values,
+ * and they store nothing. The class declares no constructor, so Java
  * supplies a public no-argument one, and each field starts at its language default until set: 0
  * for int, 0.0 for double and null for String and Object. No equals, hashCode or toString is
  * overridden, so two instances holding identical values still compare unequal under equals.
@@ -71,8 +72,9 @@
     private String to_detail_address;
     /**
      * The four coordinate doubles start at 0.0, so a pair never set reads as the point 0.0, 0.0,
-     * which is a real position. Code that plots or measures from these values should confirm they
-     * were set. The setters check nothing, so NaN and infinities are stored as given.
+     * which is a real position. Code that plots or measures from these values should first ask
+     * hasFromPosition or hasToPosition. The setters check nothing, so NaN and infinities are
+     * stored as given.
      */
     private double from_lng;
     private double to_lng;
@@ -502,6 +504,14 @@
         this.from_lat = from_lat;
     }
 
+    /**
+     * Tells whether from_lng and from_lat together give a point that can be plotted or measured
+     * from. The name avoids the get and is prefixes, so bean tools see no extra property.
+     */
+    public boolean hasFromPosition() {
+        return isUsablePosition(from_lng, from_lat);
+    }
+
     public double getTo_lat() {
         return to_lat;
     }
@@ -510,6 +520,26 @@
         this.to_lat = to_lat;
     }
 
+    /**
+     * Does for to_lng and to_lat what hasFromPosition does for the start. The two answers are
+     * independent, so a note may have one position without the other.
+     */
+    public boolean hasToPosition() {
+        return isUsablePosition(to_lng, to_lat);
+    }
+
+    /**
+     * The pair 0.0, 0.0 counts as absent, since that is what unset fields hold. A single 0.0 is
+     * accepted, because points on the equator or the prime meridian have one. The limits are
+     * inclusive, and NaN fails every comparison, so it is never usable.
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
     public String getZfState() {
         return zfState;
     }
